Each request in the recharge presenter has its own hand-written copy of the error handling: server errors, login failures and plain failures are routed to the view over and over, and the copies have drifted apart. Four requests leave the loading indicator up after a server error or a login failure while the other four dismiss it, and some pass a null message to the dialog while others never do. Error handling should behave the same for every request and live in one place, so that each request spells out only its own special failure codes.

Every public request method in this presenter builds a JSON body, hands it to a RequestUtils call and passes an anonymous MyObserver that implements four callbacks. The onSuccess bodies really differ from request to request. The other three callbacks, onServerError, onLoginFailed and onFailure, are mostly the same few lines of null-checked view calls, repeated eight times with small differences that look accidental.

When I line them up, the differences are these. getAmountList, rechargeAdyen, adyenPaymentDetails and rechargePayPal show the dialog on a server error or a login failure but never call dismissLoading. rechargeFinish, getBalanceBorrow, getRules and adyenMakePayment dismiss loading first and then show the dialog. Server-error text is just as split: five handlers pass msg + "" and three pass msg as is, so a null message arrives as the text "null" in one place and as null in another. adyenPaymentDetails shows the message and then dismisses loading, while getBalanceBorrow and adyenMakePayment dismiss and then show. Nothing in the code explains any of these splits. A spinner left running after a server error in adyenPaymentDetails or rechargePayPal blocks the screen behind a dialog for no reason.

What I want is one observer base class in this presenter that owns the shared behaviour. A server error dismisses loading and shows msg + "". A login failure dismisses loading, shows the message and calls onErr. A failure code with no special meaning dismisses loading and shows the message. Each request then extends that base and overrides only what is truly its own: onSuccess always, and onFailure when particular codes go elsewhere.

The base is a private abstract inner class, ViewObserver<T>, that extends MyObserver<T>, passes its Context through to super and leaves onSuccess abstract. It has to be an inner class and not a static one, because its handlers call getView() on the enclosing presenter, just as the anonymous observers do now. Every handler starts by returning when getView() is null, so a response that arrives after onDestroy has detached the view is still dropped. The comment on onDestroy stays true.

I also considered a flag per request, something like dismissOnError, so the base could reproduce today's behaviour exactly. That would keep the split going as configuration, and the split is the thing that is wrong. A flag would also have to explain why the requests that dismiss are, apart from rechargeFinish, exactly the ones that pass the raw message. The difference only makes sense as drift, so the point of this work is to remove it, not to encode it.

For the message text I keep the msg + "" form on server errors. The comment in getAmountList spells it out as a deliberate idiom that guarantees showDialog a string, and five of the eight handlers already use it. Login failures and plain failures pass msg unchanged everywhere today, and they still do. I am not widening the normalisation beyond the callback where the file already applies it.

Per request the overrides come out like this. getAmountList and getBalanceBorrow keep only onSuccess. Their failure handling is exactly the base default, except that getAmountList now also dismisses loading on a failure code. rechargeAdyen and rechargePayPal keep their onFailure override, which only calls the view's onFailure, and so still do not dismiss loading on a failure code. getRules and rechargeFinish keep their code-specific onFailure unchanged. In rechargeFinish, code 3 still calls payPalRequest, code 0 still calls onFailure, and no failure code dismisses loading.

rechargeFinish also logs each error with Log.e. Its onServerError and onLoginFailed overrides keep the log calls with the same tags, "rechargeFinishxx" and "rechargeFinish", and then delegate to super. Its dismiss-and-show behaviour already matched the new default, so its visible behaviour does not change.

adyenPaymentDetails and adyenMakePayment both send code 2 to certification with the bean cast to String. adyenPaymentDetails ignores code 3. In both, every other code now goes to super.onFailure. For adyenMakePayment that is the same dismiss-then-show it does today. For adyenPaymentDetails it swaps the order from show-then-dismiss to dismiss-then-show, matching the other requests. I update the inline comment there so it stops claiming the message is shown before loading is dismissed.

Two examples make the change concrete. If adyenPaymentDetails gets onServerError("timeout"), the view today gets showDialog("timeout", false) and the loading indicator stays. Under the new code it gets dismissLoading() and then showDialog("timeout", false). If getRules gets onServerError(null), the view today gets dismissLoading() and then showDialog(null, false). Under the new code it gets dismissLoading() and then showDialog("null", false), the same string the other five requests already produce for a null message.

I need to watch a few edge cases. The callers in the activity sometimes pass a null Context, for getBalanceBorrow and adyenPaymentDetails, and rechargeFinish and getRules construct their observer with null. ViewObserver only forwards the Context to MyObserver, exactly as the anonymous classes did, so nothing new depends on it. dismissLoading is now called on screens where the request may not have shown a spinner, such as getAmountList. The view's dismissLoading is probably a no-op when nothing is showing, but that still has to be checked in the activity. getRules calling showLoading without a null check before its request is a separate matter, and I leave it as it is.

No public signature changes. The method names, parameters and request bodies stay exactly as they are, so every caller in the activity compiles and sends the same JSON. The MyObserver import stays in use through the base class. The file header describes how error callbacks behave, so I rewrite it to describe the shared handling. The getAmountList doc comment, which says server errors only show a dialog, becomes false and is rewritten. The doc comments of rechargeAdyen, adyenPaymentDetails, rechargePayPal, getRules and adyenMakePayment describe success paths and special codes that do not change, so they stay.

A test should feed each of the eight observers a server error, a login failure and a generic failure code against a mock IRechaege. It should assert that dismissLoading comes before showDialog and that showDialog receives msg + "" for server errors and msg for the other two. It should assert that onErr follows only on login failure. It should also pin the special codes: 2 and 3 in adyenPaymentDetails, 2 in adyenMakePayment, 3 and 0 in rechargeFinish, 2 and 0 in getRules. Another case should confirm that rechargeAdyen and rechargePayPal still only call onFailure for any failure code. Finally, detaching the view before a callback fires should result in no view calls at all.

The shape of each request stays recognisable after the rewrite. The body-building code is untouched, the success paths are untouched, and the only things left in each observer are the lines that make that request different from the others, which is what makes the next drift easy to spot.

@@ -2,9 +2,10 @@
  * Drives the recharge and payment screens behind IRechaege. Each public method builds a JSON body
  * from its string arguments, sends it through RequestUtils, and routes the four MyObserver
  * callbacks to the view. Success payloads are either handed over as received or re-parsed into a
- * bean first. Error callbacks show a dialog, and a login failure also calls onErr. Every callback
- * checks getView() before touching the view, so a response that arrives when no view is attached
- * is dropped.
+ * bean first. Error callbacks go through one shared observer: a server error or a login failure
+ * dismisses the loading indicator and shows a dialog, and a login failure also calls onErr. A
+ * request overrides only the failure codes it routes elsewhere. Every callback checks getView()
+ * before touching the view, so a response that arrives when no view is attached is dropped.
  */
 package com.norvetra.charger.presenter;
 
@@ -38,37 +39,15 @@
 
     /**
      * Sends no request body. The raw String response goes unparsed to upCardList, so the view owns
-     * parsing it. A login failure shows the message and calls onErr, while server errors and other
-     * failures only show a dialog.
+     * parsing it. Errors get the shared handling: loading is dismissed and the message is shown,
+     * and a login failure also calls onErr.
      */
     public void getAmountList(Context mContext) {
-        RequestUtils.rechargeInfo(mContext, new MyObserver<String>(mContext) {
+        RequestUtils.rechargeInfo(mContext, new ViewObserver<String>(mContext) {
             @Override
             public void onSuccess(String o) {
                 if (getView() != null)
                     getView().upCardList(o);
-            }
-
-            @Override
-            public void onServerError(String msg) {
-                // msg + "" turns a null message into the text "null", so showDialog always
-                // receives a string; the same idiom recurs in later handlers.
-                if (getView() != null)
-                    getView().showDialog(msg + "", false);
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String bean) {
-                if (getView() != null)
-                    getView().showDialog(msg, false);
             }
         });
     }
@@ -84,7 +63,7 @@
         map.put("price", cards);
         map.put("userType", "ANDROID");
         String json = new Gson().toJson(map);
-        RequestUtils.adyenRecharge(mContext, RequestBody.create(MediaType.parse("application/json"), json), new MyObserver<Object>(mContext) {
+        RequestUtils.adyenRecharge(mContext, RequestBody.create(MediaType.parse("application/json"), json), new ViewObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
                 // The untyped payload is serialized back to JSON and parsed again so its fields
@@ -93,20 +72,6 @@
                 AdyenRechargeBean adyenRechargeBean = new Gson().fromJson(json, AdyenRechargeBean.class);
                 if (getView() != null)
                     getView().adyenSuccess(adyenRechargeBean);
-            }
-
-            @Override
-            public void onServerError(String msg) {
-                if (getView() != null)
-                    getView().showDialog(msg + "", false);
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                    getView().onErr();
-                }
             }
 
             @Override
@@ -131,7 +96,7 @@
         map.put("paymentData", paymentData);
         map.put("storePaymentMethodType", paymentType);
         String json = new Gson().toJson(map);
-        RequestUtils.adyenPaymentDetails(mContext, RequestBody.create(MediaType.parse("application/json"), json), new MyObserver<Object>(mContext) {
+        RequestUtils.adyenPaymentDetails(mContext, RequestBody.create(MediaType.parse("application/json"), json), new ViewObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
                 if (getView() != null)
@@ -139,31 +104,16 @@
             }
 
             @Override
-            public void onServerError(String msg) {
-                if (getView() != null)
-                    getView().showDialog(msg + "", false);
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
             public void onFailure(int code, String msg, Object bean) {
                 if (getView() == null)
                     return;
                 // Failure codes split three ways. Code 2 passes the bean, which must be a String
-                // here, to certification. Code 3 changes nothing on the view. Any other code shows
-                // the message and dismisses the loading indicator.
+                // here, to certification. Code 3 changes nothing on the view. Any other code gets
+                // the shared handling, which dismisses loading and then shows the message.
                 if (code == 2) {
                     getView().certification((String) bean);
                 } else if (code != 3) {
-                    getView().showDialog(msg, false);
-                    getView().dismissLoading();
+                    super.onFailure(code, msg, bean);
                 }
             }
         });
@@ -179,7 +129,7 @@
         map.put("price", cards);
         map.put("userType", "ANDROID");
         String json = new Gson().toJson(map);
-        RequestUtils.recharge(mContext, RequestBody.create(MediaType.parse("application/json"), json), new MyObserver<RechaegePaypalBean>(mContext) {
+        RequestUtils.recharge(mContext, RequestBody.create(MediaType.parse("application/json"), json), new ViewObserver<RechaegePaypalBean>(mContext) {
             @Override
             public void onSuccess(RechaegePaypalBean o) {
                 // Reads the order ID and deposit from the nested PayPal borrow result, so
@@ -189,21 +139,6 @@
             }
 
             @Override
-            public void onServerError(String msg) {
-                if (getView() == null)
-                    return;
-                getView().showDialog(msg + "", false);
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() == null)
-                    return;
-                getView().showDialog(msg, false);
-                getView().onErr();
-            }
-
-            @Override
             public void onFailure(int code, String msg, RechaegePaypalBean bean) {
                 if (getView() == null)
                     return;
@@ -220,7 +155,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderSn", oredsn);
         String json = new Gson().toJson(map);
-        RequestUtils.rechargeFinish(null, RequestBody.create(MediaType.parse("application/json"), json), new MyObserver<Object>(null) {
+        RequestUtils.rechargeFinish(null, RequestBody.create(MediaType.parse("application/json"), json), new ViewObserver<Object>(null) {
             @Override
             public void onSuccess(Object o) {
                 if (getView() != null)
@@ -230,20 +165,13 @@
             @Override
             public void onServerError(String msg) {
                 Log.e("rechargeFinishxx", msg + "");
-                if (getView() == null)
-                    return;
-                getView().dismissLoading();
-                getView().showDialog(msg + "", false);
+                super.onServerError(msg);
             }
 
             @Override
             public void onLoginFailed(String msg) {
                 Log.e("rechargeFinish", msg + "");
-                if (getView() == null)
-                    return;
-                getView().dismissLoading();
-                getView().showDialog(msg, false);
-                getView().onErr();
+                super.onLoginFailed(msg);
             }
 
             @Override
@@ -277,7 +205,7 @@
         map.put("payType", payType);
         String json = new Gson().toJson(map);
         RequestUtils.balancescan(context, RequestBody.create(MediaType.parse("application/json"), json),
-                new MyObserver<Object>(context) {
+                new ViewObserver<Object>(context) {
                     @Override
                     public void onSuccess(Object o) {
                         String json = new Gson().toJson(o);
@@ -285,33 +213,6 @@
                         if (getView() != null)
                             getView().balance(mBalanceBean);
                     }
-
-                    @Override
-                    public void onServerError(String msg) {
-                        // Each error path in this request dismisses the loading indicator before
-                        // showing the message, unlike getAmountList, which only shows the dialog.
-                        if (getView() == null)
-                            return;
-                        getView().dismissLoading();
-                        getView().showDialog(msg, false);
-                    }
-
-                    @Override
-                    public void onLoginFailed(String msg) {
-                        if (getView() == null)
-                            return;
-                        getView().dismissLoading();
-                        getView().showDialog(msg, false);
-                        getView().onErr();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object bean) {
-                        if (getView() == null)
-                            return;
-                        getView().dismissLoading();
-                        getView().showDialog(msg, false);
-                    }
                 });
     }
 
@@ -324,7 +225,7 @@
         map.put("orderSn", oredsn);
         getView().showLoading();
         String json = new Gson().toJson(map);
-        RequestUtils.getResult(null, RequestBody.create(MediaType.parse("application/json"), json), new MyObserver<Object>(null) {
+        RequestUtils.getResult(null, RequestBody.create(MediaType.parse("application/json"), json), new ViewObserver<Object>(null) {
             @Override
             public void onSuccess(Object o) {
                 String json = new Gson().toJson(o);
@@ -336,23 +237,6 @@
                 // as "3".
                 getView().Success(borrowFinishBean.getBayonetInt() + "");
 
-            }
-
-            @Override
-            public void onServerError(String msg) {
-                if (getView() == null)
-                    return;
-                getView().dismissLoading();
-                getView().showDialog(msg, false);
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() == null)
-                    return;
-                getView().dismissLoading();
-                getView().showDialog(msg, false);
-                getView().onErr();
             }
 
             @Override
@@ -384,7 +268,7 @@
         map.put("channel", "ANDROID");
         map.put("storePaymentMethodType", storePaymentMethodType);
         String json = new Gson().toJson(map);
-        RequestUtils.adyenPay(context, RequestBody.create(MediaType.parse("application/json"), json), new MyObserver<Object>(context) {
+        RequestUtils.adyenPay(context, RequestBody.create(MediaType.parse("application/json"), json), new ViewObserver<Object>(context) {
             @Override
             public void onSuccess(Object o) {
                 if (getView() != null)
@@ -392,37 +276,59 @@
             }
 
             @Override
-            public void onServerError(String msg) {
-                if (getView() == null)
-                    return;
-                getView().dismissLoading();
-                getView().showDialog(msg, false);
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() == null)
-                    return;
-                getView().dismissLoading();
-                getView().showDialog(msg, false);
-                getView().onErr();
-            }
-
-            @Override
             public void onFailure(int code, String msg, Object bean) {
                 if (getView() == null)
                     return;
                 // Code 2 passes the bean, cast to String, to certification, as in
-                // adyenPaymentDetails. Every other code, 3 included, dismisses loading and shows
-                // the message.
+                // adyenPaymentDetails. Every other code, 3 included, gets the shared handling,
+                // which dismisses loading and shows the message.
                 if (code == 2) {
                     getView().certification((String) bean);
                 } else {
-                    getView().dismissLoading();
-                    getView().showDialog(msg, false);
+                    super.onFailure(code, msg, bean);
                 }
 
             }
         });
     }
+
+    /**
+     * Observer shared by every request in this presenter, so all of them report errors to the view
+     * the same way. A server error dismisses loading and shows msg + "", which turns a null message
+     * into the text "null" so showDialog always receives a string. A login failure dismisses
+     * loading, shows the message and calls onErr. A failure code that the request does not route
+     * elsewhere dismisses loading and shows the message. Each handler does nothing when no view is
+     * attached, so responses that arrive after onDestroy are dropped.
+     */
+    private abstract class ViewObserver<T> extends MyObserver<T> {
+
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onServerError(String msg) {
+            if (getView() == null)
+                return;
+            getView().dismissLoading();
+            getView().showDialog(msg + "", false);
+        }
+
+        @Override
+        public void onLoginFailed(String msg) {
+            if (getView() == null)
+                return;
+            getView().dismissLoading();
+            getView().showDialog(msg, false);
+            getView().onErr();
+        }
+
+        @Override
+        public void onFailure(int code, String msg, T bean) {
+            if (getView() == null)
+                return;
+            getView().dismissLoading();
+            getView().showDialog(msg, false);
+        }
+    }
 }
